Once a shortcut slot on the shortcut settings screen has been pointed at an app, there is no way back to its original default. The picker dialog only offers other installed apps or cancel. So a user who chose the wrong app, or whose chosen app is gone, can never see the bundled icon for that slot again. Each picker should offer a way to return its slot to the unconfigured state. That means forgetting the saved app and showing the slot's bundled icon again right away, without leaving the screen.

Today the screen reads three preference keys, Shortcut1Name, Shortcut2Name and Shortcut3Name, from the ShortcutName preferences. A key that is missing means "never configured", and the screen shows a bundled icon for it: qq for the first button, wechat for the second and sinaweibo for the third. A key that is present holds a package name, and the screen asks the PackageManager for that app's icon. The only way the keys change is through the picker. Tapping a button builds a fresh AlertDialog with the app list. Picking a row hands off to ShortcutItemClickListener, which, as the class comment describes, writes the package name into the preference and updates the button. The dialog's only other button is "取消", wired to ShortcutsDismissListener, which presumably just closes it.

So the unconfigured state can be entered exactly once, on a fresh install. After a slot has a package name, the most a user can do is swap it for another package. Nothing ever removes the key. That is a real gap in this screen's own job. The defaults are the slots' intended fallback, and they are treated specially in code, yet they are unreachable after the first choice.

The fix belongs in the picker itself, because it already knows which slot it serves through dialogMode. I will add a neutral button labelled "恢复默认" to the dialog that createDialog builds. When pressed, it removes that slot's key from shortcutPrefs and redraws the button the same way onCreate draws an unconfigured slot. An AlertDialog closes itself when one of its buttons is pressed, so nothing has to dismiss it. The `dialog` field still refers to it, just as after a cancel.

Redrawing "the same way onCreate draws it" exposes the second problem. onCreate has three near-identical blocks, one per slot. Each reads its own key, checks for null, sets a hard-coded default drawable or looks up the package icon, and swallows NameNotFoundException. If the reset path wrote its own copy of that logic, the mapping from slot to key to default drawable would live in two places. Those copies could drift, for example if a default icon were ever swapped in one place only.

So I will pull that mapping into two small static arrays inside the class. SHORTCUT_KEYS holds the three preference keys and DEFAULT_ICONS holds the three bundled drawables, both indexed by slot number minus one. A method takes the slot number and returns the matching ImageButton. Another method, showShortcutIcon, reads that slot's key and sets either the default or the app icon. onCreate then becomes a loop from 1 to SHORTCUT_KEYS.length calling showShortcutIcon, and resetShortcut removes the key and calls the same method. The key strings are copied exactly as they are today. They are saved data, and the lock screen that launches the shortcuts probably reads them by those names, so they must not change.

I consider using a long-press on the shortcut buttons instead of a dialog button. The code argues against it. The dialog is already the one place that deals with choosing a slot's content, and it already carries the slot number. A long-press would be a hidden gesture on the settings screen, with its own listener plumbing through the three buttons. I also consider folding the reset into ShortcutItemClickListener as a fake first row in the list. That would mean putting a non-app entry into appItems, whose rows that listener reads by position and treats as packages. It is fragile and would also reach into code outside this class. An anonymous DialogInterface.OnClickListener that only calls resetShortcut keeps the change inside this file. That needs the DialogInterface import, and createDialog's parameter must become final so the anonymous class can capture it. setupAppList already declares its own parameter final, so this matches.

The refactored icon logic must keep today's behaviour exactly. When the key is missing, the slot gets its bundled icon. When the key holds a package that is no longer installed, getApplicationIcon throws NameNotFoundException, the stack trace is printed, and the button keeps whatever image it already had. In onCreate that is the layout's image, as now. I am not changing that case to show the default. That would make the icon disagree with the still-saved preference, and the comment describing that behaviour moves along unchanged in meaning. The new reset is exactly the remedy for that situation: the user can now clear such a stale slot explicitly.

Some edge cases need care. resetShortcut on a slot that is already unconfigured removes a key that is not there. SharedPreferences.Editor.remove is harmless for missing keys, so the result is just the default icon being set again. The slot numbers reaching resetShortcut come only from onClick, which passes 1, 2 or 3, so indexing with slot-1 stays within the three-element arrays. The button lookup uses default for the third slot only so that the method always returns something. I commit the removal synchronously with commit(). The lock screen may read these preferences soon after the user leaves, and the existing choice is committed at pick time. A delayed write here would be an odd exception.

What the lock screen does when a key is missing still has to be checked. The bundled icons strongly suggest it falls back to launching the matching default app, which is what "restore default" should mean. If it instead treats a missing key as "do nothing", the label is still accurate about the settings, just less useful. Either way, removing the key produces exactly the same stored state as a fresh install. That is the safest meaning for a reset, and it writes no new value format.

Here is a concrete case. Suppose Shortcut2Name holds the name of some installed app. Today, opening the second button's picker offers only the app list and "取消". Whatever the user does, Shortcut2Name afterwards holds some package name. With the change, pressing "恢复默认" removes Shortcut2Name, the dialog closes, and the second button immediately shows the wechat drawable. Reopening the screen takes the null branch in showShortcutIcon and shows wechat again. The first and third slots are not touched.

A second case: Shortcut1Name holds a package that has since been uninstalled. Today, and after the change, onCreate prints the NameNotFoundException and leaves button1 with its layout image. Until now that was a dead end short of picking another app. After the change, the user can reset it, and the button shows the qq drawable with the key gone.

The class comment at the top describes the screen's interactions. I will add a sentence there about the third dialog button so the summary stays complete. The comment on the confirm button stays true, because a reset is also committed the moment it happens and confirm still only finishes. The analytics calls in onResume and onPause, the confirm handling and the list building in setupAppList are untouched.

A test should pin down several things. Starting from empty preferences, onCreate shows qq, wechat and sinaweibo on the three buttons. After setting Shortcut3Name to an installed package and restarting, button3 shows that app's icon. Pressing the neutral button of the third picker removes exactly Shortcut3Name, leaves the other two keys alone, and switches button3 back to sinaweibo without recreating the activity. A stored but uninstalled package should still leave the layout image in place.

@@ -3,7 +3,8 @@
  * reads the saved package names from the ShortcutName preferences and shows each app's icon, or a
  * bundled icon for a slot never set. Tapping a button builds a fresh app list and picker dialog
  * tagged with that button's number. ShortcutItemClickListener then updates the button and the
- * preference through the package-visible fields. The confirm button only finishes, since each
+ * preference through the package-visible fields. A third dialog button clears the slot's saved
+ * package and puts its bundled icon back. The confirm button only finishes, since each
  * choice is already committed when it is picked.
  */
 package com.selsaren.lockscreen.setting;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
 
 public class ShortcutsConfiguration extends Activity implements View.OnClickListener{
 	/**
+	 * Preference key of each slot, indexed by slot number minus one.
+	 */
+	private static final String[] SHORTCUT_KEYS={"Shortcut1Name","Shortcut2Name","Shortcut3Name"};
+	/**
+	 * Bundled icon shown for a slot that has no saved package, indexed the same way.
+	 */
+	private static final int[] DEFAULT_ICONS={R.drawable.qq,R.drawable.wechat,R.drawable.sinaweibo};
+	/**
 	 * Package-visible so ShortcutItemClickListener can set their icons.
 	 */
 	ImageButton shortcutButton1;
@@ -79,44 +89,9 @@
 
 		//调用创建快速启动软件的SharedPreferences
 		shortcutPrefs=ShortcutsConfiguration.this.getApplicationContext().getSharedPreferences("ShortcutName", Context.MODE_PRIVATE);		
-		//初始化三个快捷方式的应用名
-		String shortcutName1=shortcutPrefs.getString("Shortcut1Name", null);
-		String shortcutName2=shortcutPrefs.getString("Shortcut2Name", null);
-		String shortcutName3=shortcutPrefs.getString("Shortcut3Name", null);
-		
-		//如果值为空，赋默认
-		if(shortcutName1==null){
-			// A null name means the slot was never configured, so a bundled default icon is shown.
-			shortcutButton1.setImageDrawable(getResources().getDrawable(R.drawable.qq));
-		}else{//否则根据包名去获得Drawable图标
-			final PackageManager packageManager = getPackageManager();
-			try {
-				// A saved package that is no longer installed throws NameNotFoundException; the
-				// button then keeps the image set by its layout.
-				shortcutButton1.setImageDrawable(packageManager.getApplicationIcon(shortcutName1));
-			} catch (final PackageManager.NameNotFoundException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if(shortcutName2==null){
-			shortcutButton2.setImageDrawable(getResources().getDrawable(R.drawable.wechat));
-		}else{//否则根据包名去获得Drawable图标
-			final PackageManager packageManager = getPackageManager();
-			try {
-				shortcutButton2.setImageDrawable(packageManager.getApplicationIcon(shortcutName2));
-			} catch (final PackageManager.NameNotFoundException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if(shortcutName3==null){
-			shortcutButton3.setImageDrawable(getResources().getDrawable(R.drawable.sinaweibo));
-		}else{//否则根据包名去获得Drawable图标
-			final PackageManager packageManager = getPackageManager();
-			try {
-				shortcutButton3.setImageDrawable(packageManager.getApplicationIcon(shortcutName3));
-			} catch (final PackageManager.NameNotFoundException ex) {
-				ex.printStackTrace();
-			}
+		//初始化三个快捷方式的图标
+		for(int slot=1;slot<=SHORTCUT_KEYS.length;slot++){
+			showShortcutIcon(slot);
 		}
 	}
 
@@ -152,7 +127,7 @@
 	 * 创建软件选择对话框
 	 * @param dialogMode 用于区分不同快速启动图标点击事件，然后分别配置
 	 */
-	private AlertDialog createDialog(int dialogMode) {
+	private AlertDialog createDialog(final int dialogMode) {
 		// Must run first, since it sets dialogView, which setView reads below.
 		setupAppList(dialogMode);
 		return new AlertDialog.Builder(this)
@@ -160,6 +135,13 @@
 				.setIcon(R.drawable.ic_launcher)
 				.setView(dialogView)
 				.setNegativeButton("取消", new ShortcutsDismissListener(this))
+				// Clears this slot back to its bundled default; the dialog closes on its own.
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						resetShortcut(dialogMode);
+					}
+				})
 				.create();
 	}	
 
@@ -206,6 +188,55 @@
 	
 
 
+	/**
+	 * 返回编号对应的快速启动按钮
+	 * @param slot 1到3
+	 */
+	private ImageButton getShortcutButton(int slot) {
+		switch (slot) {
+		case 1:
+			return shortcutButton1;
+		case 2:
+			return shortcutButton2;
+		default:
+			return shortcutButton3;
+		}
+	}
+
+	/**
+	 * 根据保存的包名显示快速启动按钮的图标
+	 * @param slot 1到3
+	 */
+	private void showShortcutIcon(int slot) {
+		ImageButton button=getShortcutButton(slot);
+		String packageName=shortcutPrefs.getString(SHORTCUT_KEYS[slot-1], null);
+		//如果值为空，赋默认
+		if(packageName==null){
+			// A null name means the slot was never configured or was reset, so a bundled default
+			// icon is shown.
+			button.setImageDrawable(getResources().getDrawable(DEFAULT_ICONS[slot-1]));
+		}else{//否则根据包名去获得Drawable图标
+			final PackageManager packageManager = getPackageManager();
+			try {
+				// A saved package that is no longer installed throws NameNotFoundException; the
+				// button then keeps the image it already shows.
+				button.setImageDrawable(packageManager.getApplicationIcon(packageName));
+			} catch (final PackageManager.NameNotFoundException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 恢复快速启动按钮的默认配置
+	 * @param slot 1到3
+	 */
+	private void resetShortcut(int slot) {
+		// Removing the key returns the slot to the same state as a fresh install.
+		shortcutPrefs.edit().remove(SHORTCUT_KEYS[slot-1]).commit();
+		showShortcutIcon(slot);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
